Playing a video by its id fails the moment the video-info request hits any hiccup. A dropped connection, a timeout, or a busy server answering 503 or 429 goes straight to the player as an error, even though the same request would very likely succeed a second later. Transient failures should be tried again a few times with a short, growing wait before playback gives up. A server asking to wait should be respected. Real errors such as 404, API error codes or a missing URL should still fail at once. Cancelling or replacing the source must also stop any pending retry.

Today handleSourceData builds the info URL, creates one OkHttp call, stores it in mCall and enqueues it. In onFailure the IOException goes straight to deliver. In onResponse, any non-successful response or a missing body throws IOException("HTTP " + code), and the catch hands that to deliver as well. So each failure has exactly one outcome: the player's callback gets onError on the main thread. Nothing separates a connection reset from a 404.

This matters because this provider sits right in front of playback. VideoDetailPlayLogic installs it with setDataProvider(VideoInfoDataProvider(context)), so any failure of this one GET shows up to the user as a failed video. Mobile connections drop and servers shed load with 503 or 429 all the time, and the request is a harmless, idempotent GET. Failing on the first blip is the weakest part of the class. A retry belongs in the provider itself, because only the provider knows which failures are worth another try.

I want to retry only failures that are likely transient. These are an IOException in onFailure (no route, reset, timeout) and the HTTP answers 408, 429 and 500 to 599. A 404 or other 4xx, a successful response with no body, bad JSON, a non-zero API code and a bean with no usable URL all stay immediate errors with exactly the messages they have now. Retrying those would only delay the same answer. The API-level checks live in playable, which runs after the HTTP check, so they never reach the retry path.

The natural way to retry in OkHttp is Call.clone(), which gives a fresh, unexecuted call for the same request. That keeps me from rebuilding the URL, and it means the retry needs nothing from DomainHelper. I do not want to retry with a blocking loop on the network thread or a Thread.sleep inside the callback. That would hold one of the shared client's dispatcher threads, which every provider instance shares through the static CLIENT. Instead the wait is a postDelayed on mMainHandler, the same handler deliver already uses.

Doing the retry decision on the main thread also fits the existing ownership rule: mCall is only compared and replaced on the main thread, in handleSourceData, deliver and cancel. The delayed runnable does the same check deliver does, call != mCall || call.isCanceled(). Only if the failed call is still the current one does it clone it, store the clone in mCall and enqueue it with the attempt number raised by one. That check is what makes cancel and a new handleSourceData still win. cancel() cancels mCall and sets it to null, so a retry already posted finds call != mCall and does nothing. A new source replaces mCall, with the same effect. I do not need to remove callbacks from the handler or track the runnable separately.

The cancelled-call case needs care. When cancel() cancels an in-flight call, OkHttp reports it through onFailure with an IOException. Under the new code, an attempt below the limit schedules a retry rather than calling deliver. That is harmless: the retry runnable sees the call is cancelled, or no longer mCall, and returns. Nothing reaches the callback, the same as deliver does now. On the last attempt the path is deliver, whose check is unchanged.

To keep this readable I split the enqueue part of handleSourceData into a private method that takes the call, the source, the callback and the attempt number. handleSourceData keeps its cancel, its bad-domain error and its URL building, then starts attempt 1. A second helper, retry, does the delayed clone and re-enqueue. A third, retryDelay, decides from a failed response how long to wait, or returns -1 when that failure should not be retried.

For the wait I use a linear backoff, RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3. The second attempt then comes one second after the first failure and the third two seconds after the second. Without a Retry-After header, the worst case adds about three seconds plus the request times before the error, which is still reasonable in front of a player. If a 429 or 503 carries a Retry-After header in seconds, that value replaces the backoff. If it asks for more than MAX_RETRY_DELAY_MS, 5000, or is negative, I give up and report the error, so a retry never lands earlier than the server asked. An HTTP-date form of Retry-After, or anything else that does not parse as a number, falls back to the usual backoff.

Two examples. A server that answers 503 with no Retry-After today produces onError with "HTTP 503" at once. With the change, attempt 1 gets 503, and retryDelay returns 1000 because the code is in 500 to 599 and the attempt is below 3. A second call goes out after one second. If it also gets 503, retryDelay returns 2000 and the third attempt follows. When that one gets 503, attempt equals MAX_ATTEMPTS, the delay is -1, and the same IOException("HTTP 503") reaches onError. A 429 with Retry-After: 30 gives 30000, which is over 5000, so the delay is -1 and onError gets "HTTP 429" immediately, just as now. A 404 is not retryable and fails at once with "HTTP 404", unchanged.

On the last attempt I skip retryDelay entirely by checking the attempt number first, so the header is not even read then. In onResponse a retried failure calls retry and returns from inside the try-with-resources block. The body is still closed there, so no connection leaks while the delay runs. Text parsed from the body is not needed for a retry.

The error texts and types the callback sees do not change. A final network failure still delivers OkHttp's own IOException. A final HTTP failure still delivers IOException("HTTP " + code). Successful results still go through playable and deliver as before. What a caller can notice is timing: a transient failure now reports after up to three attempts rather than one, and a success may arrive after a retry. The callback still fires at most once per handleSourceData, because every path ends in deliver, whose check and clearing of mCall are untouched.

Several comments become false and need mending. The header block says a request is enqueued and then answered, with no mention of retries. The class javadoc says nothing of them. The onResponse comment says every HTTP failure goes to the error path. The cancel comment mentions only pending answers. I update each so it describes the retry and that cancel also stops a retry that is waiting.

A test should pin down several cases. With a mock server answering 503, 503, then a valid envelope, onSuccess comes with the first non-empty URL and the server sees three requests. Three 503s give onError with "HTTP 503" after three requests. A 404 or a code-5 envelope gives an error after exactly one request. Retry-After: 30 on a 429 stops after one request, while Retry-After: 0 retries at once. Calling cancel(), or handleSourceData with another source, during the wait before a retry means no further request and no callback for the old source.

@@ -1,9 +1,10 @@
 /*
  * Turns a source that holds only a video id into a playable source. handleSourceData cancels any
- * earlier request and enqueues a GET on the shared OkHttp client. On the network thread, the
- * response envelope is parsed and the first non-empty URL is picked. deliver then moves to the
- * main thread and reports success or error, unless the call has since been replaced or cancelled.
- * mCall holds the one request whose answer still counts.
+ * earlier request and enqueues a GET on the shared OkHttp client. A connection failure or an HTTP
+ * 408, 429 or 5xx answer is tried again after a short wait, up to MAX_ATTEMPTS in all. On the
+ * network thread, the response envelope is parsed and the first non-empty URL is picked. deliver
+ * then moves to the main thread and reports success or error, unless the call has since been
+ * replaced or cancelled. mCall holds the one request (its latest attempt) whose answer still counts.
  */
 package com.velmetia.video.business.video;
 
@@ -36,7 +37,8 @@
  * Plays a video by its id: asks the API for the video's info,
  * GET {domain}/video/info?video_id=ID, answered in the API envelope
  * {"code":0,"message":"ok","data":{"list":[VideoBean]}}, and plays the first video's url (else its
- * hd, md or ld url).
+ * hd, md or ld url). Transient failures of that request are retried with a growing wait before the
+ * error reaches the player.
  */
 public class VideoInfoDataProvider implements IDataProvider {
 
@@ -44,6 +46,15 @@
      * One client shared by every provider instance, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How many times one video's info is asked for before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The longest wait a Retry-After header may ask for; a longer one reports the failure instead. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -70,18 +81,37 @@
                 .build();
         final Call call = CLIENT.newCall(new Request.Builder().url(url).get().build());
         mCall = call;
+        enqueue(call, source, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. A transient failure (no connection, a timeout, or an HTTP
+     * 408, 429 or 5xx answer) is tried again, up to MAX_ATTEMPTS in all; any other failure, and the
+     * last transient one, goes to the error path.
+     */
+    private void enqueue(final Call call, final DataSource source, final Callback callback, final int attempt) {
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, callback, null, e);
+                // A cancelled call also lands here; retry drops it on the main thread as deliver would.
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(call, source, callback, attempt, RETRY_DELAY_MS * attempt);
+                } else {
+                    deliver(call, callback, null, e);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                // The body is closed when the block ends. An HTTP failure, an empty body, bad JSON
-                // or an API error all go to the error path.
+                // The body is closed when the block ends. A retried HTTP failure returns early; any
+                // other HTTP failure, an empty body, bad JSON or an API error go to the error path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        long delay = attempt < MAX_ATTEMPTS ? retryDelay(response, attempt) : -1;
+                        if (delay >= 0) {
+                            retry(call, source, callback, attempt, delay);
+                            return;
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     deliver(call, callback, playable(source, body.string()), null);
@@ -127,6 +157,44 @@
         return playable;
     }
 
+    /**
+     * How long to wait before asking again after an HTTP failure, or -1 when the failure is not worth
+     * another try. Only 408, 429 and 5xx answers are retried. A Retry-After header given in seconds
+     * replaces the usual wait; one asking for more than MAX_RETRY_DELAY_MS ends the retries.
+     */
+    private static long retryDelay(Response response, int attempt) {
+        int code = response.code();
+        if (code != 408 && code != 429 && (code < 500 || code > 599)) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long delay = Long.parseLong(retryAfter.trim()) * 1000L;
+                return delay >= 0 && delay <= MAX_RETRY_DELAY_MS ? delay : -1;
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds falls back to the usual wait.
+            }
+        }
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    private void retry(final Call call, final DataSource source, final Callback callback, final int attempt,
+                       long delayMs) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced request is not tried again.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                Call next = call.clone();
+                mCall = next;
+                enqueue(next, source, callback, attempt + 1);
+            }
+        }, delayMs);
+    }
+
     private void deliver(final Call call, final Callback callback, final DataSource playable, final Exception error) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -149,8 +217,8 @@
 
     @Override
     public void cancel() {
-        // Once cancelled, a pending answer fails the check in deliver, even if it has already been
-        // posted.
+        // Once cancelled, a pending answer or a waiting retry fails the check in deliver or retry,
+        // even if it has already been posted.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
